On the on-site photo screen, pressing Back after choosing photos closes the screen at once, and every chosen photo is lost without warning. Users can take up to three photos and then lose them with one stray tap before they press upload. When at least one photo has been chosen, Back should first ask whether to leave, show how many photos would be dropped, and let the user stay and keep editing. With no photo chosen, Back should behave exactly as it does now. Uploading and the records button should not change.

Today the activity does not handle Back itself. Pressing it goes straight to the inherited back handling, which finishes the screen. The photos live only in the `ImagePickerView` created in `initView`, and nothing keeps its data once the screen is gone. So if someone takes two photos and presses Back by accident instead of the commit button, both photos are gone and they have to shoot them again.

The data I need is already exposed. The commit listener reads `imageAdapter.getData()` and gets a list of `PicBean`, and `toFileList` treats an entry as a real photo when it is non-null and its `url` is not empty under `TextUtils.isEmpty`. The commit validation also shows that the list can hold entries with an empty url: a single entry with an empty url counts as "no photo chosen". So the list size alone does not tell me how many photos exist. I need to count the entries that actually carry a url.

I add a private counter, `countChosenImages`, placed next to `toFileList`. It uses the same rule as `toFileList`: skip null entries and entries whose url is empty. That way "photos that would be lost" means the same set as "photos that would be uploaded". It returns 0 when `imageAdapter` is still null or when `getData()` returns null. Back can in principle arrive before `initView` has run, and in that case it should fall through to the normal behaviour rather than throw.

I thought about reusing the commit validation directly, but it is not a count and it has a quirk. For one entry it rejects an empty url, but a list of two entries with empty urls passes it. That is fine for commit, because `toFileList` drops the empty entries afterwards. It would be wrong for deciding whether anything is at stake, though. I leave the commit listener exactly as it is, since the task is only about leaving the screen, and the new counter serves Back alone.

Then I override `onBackPressed`. When the count is 0 it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as before. When the count is positive it builds an `android.app.AlertDialog` with a message that names the number, "已选择N张照片，返回后将不会保留，确定返回吗？". The negative button "继续编辑" has no listener, so it only closes the dialog. The positive button "放弃" dismisses the dialog and calls `YunShanFuEditActivity.super.onBackPressed()` from inside the anonymous listener.

I pick `super.onBackPressed()` over a plain `finish()` on purpose. The base class may attach its own behaviour to Back, for example a transition, and confirming should look the same as an unguarded Back does today. The qualified super call is legal inside an inner class and keeps that path intact.

The platform `AlertDialog` is the choice because the file already builds on the Android framework and needs nothing beyond it. `LoadingDialog` is a custom progress widget with only a message, and its `showLoading`/`showError` wiring is unrelated to this. Using it for a yes/no question would mean bending it into something it is not. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports.

Repeated Back presses are an edge case. Without care, each press while the dialog is up could stack another dialog. Normally the dialog consumes Back itself, but I still keep the dialog in a field, `discardDialog`, and return early when it is already showing. The same field lets me dismiss the dialog in `onDestroy`, so a window is not leaked if the activity is torn down, for instance by a configuration change, while the question is on screen. `onDestroy` is declared `protected`, matching how the file already overrides `onActivityResult`. It dismisses before calling `super.onDestroy()`.

Some paths are untouched. `onUploadComplete` still clears the cache, opens the result screen and calls `finish()` directly, so a successful upload never triggers the question. The records button still opens the records screen on top of this one, and nothing is lost there because this activity stays alive. Results from the picker are still forwarded unchanged in `onActivityResult`. If Back is pressed while an upload is running, the dialog still asks. That is why the message says only that the photos will not be kept, not that they were never uploaded.

Two concrete cases. With `getData()` returning two entries, one with url "/sdcard/a.jpg" and one with an empty url, the current code finishes on Back and the photo is gone. With the new lines the count is 1, the dialog reads "已选择1张照片，返回后将不会保留，确定返回吗？", and choosing "继续编辑" leaves both the screen and the photo as they were. With a single entry whose url is empty, the count is 0 and Back closes the screen just as it does now, with no dialog.

A test in the style of the existing jobs test, which drives the edit activity by taking photos into picker slots, should pin down four things. With no photo taken, Back finishes the activity. After one photo, Back leaves the activity alive and shows a dialog whose message contains "1张". The negative button keeps the activity alive and the photo still present in `getData()`. The positive button finishes the activity. A second Back while the dialog is showing must not produce a second dialog.

Nothing else in the program has to change. The activity's public surface stays as it was, so the generated view binding and the existing test keep compiling. The only behaviour a caller can notice is the confirmation on Back when photos are present.

@@ -7,7 +7,9 @@
  */
 package com.meltevel.intellectualproperty.module.yunshanfu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private List<File> imageFiles = null;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks before leaving while chosen photos would be dropped; kept so it is shown only once
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Treats each entry's url as a file path. Null entries and entries with an empty url are
@@ -66,6 +73,26 @@
             imageFiles.add(imageFile);
         }
         return imageFiles;
+    }
+    /**
+     * Counts the entries that carry a non-empty url, i.e. the photos that would be uploaded by
+     * toFileList. Null entries and placeholders without a url are not counted. Returns 0 before
+     * the picker exists.
+     */
+    private int countChosenImages() {
+        if(imageAdapter == null)
+            return 0;
+
+        List<PicBean> list = imageAdapter.getData();
+        if(list == null)
+            return 0;
+
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) != null && !TextUtils.isEmpty(list.get(i).url))
+                count++;
+        }
+        return count;
     }
     private FileUploadPresenter presenter;
 
@@ -176,4 +203,39 @@
         // activity gets.
         imageAdapter.onResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        int chosen = countChosenImages();
+        // Nothing would be lost, so Back behaves as before.
+        if(chosen == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + chosen + "张照片，返回后将不会保留，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave the same way an unguarded Back would.
+                        YunShanFuEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
